The demo position field only understands two plain decimal numbers, so coordinates copied from a map, such as 40°26'46"N, 79°58'56"W or 40.446 N, 79.982 W, are rejected and the stored position falls back to 0, 0. At the same time, text that cannot be a position, such as 95,200 or NaN,NaN, is stored and shown as valid. The field should accept the usual degree, minute, second and hemisphere notations, and treat impossible coordinates as invalid in the same way as unreadable text. Ordinary in-range decimal input must keep working.

latLonChanged splits the text at the first comma, calls toFloat on both halves and catches every exception. Its only idea of validity is therefore whether both halves parse as floats. That single test is too strict for people, who often have coordinates in another notation, and too loose for the values, because it never asks whether a number can be a latitude or a longitude.

The strict side shows with 40.446 N, 79.982 W. The split works, but toFloat throws on "40.446 N", the catch yields Triple(0f, 0f, false), and the stored position becomes 0, 0. The same happens with 40°26'46"N, 79°58'56"W. Anyone trying the demo at a real place has to convert degrees, minutes and seconds by hand and remember that west is negative.

The loose side shows with 95,200. Both halves parse, so latitude becomes 95, longitude becomes 200 and the view is told that the position is valid. NaN,NaN gets through as well, because toFloat accepts the text "NaN". Whatever reads the stored coordinates then probably works with a position that does not exist on the globe, although the field reports no problem.

Both faults sit in the same step, the conversion from text to a pair of floats, so I want to deal with them together. If I only added a range check, copied coordinates would still fail. If I only added notations, 95 N would become a new way to store an impossible latitude. One function that turns text into a position or null gives latLonChanged a single outcome to act on, and it no longer needs a broad catch of Exception.

I keep the storage as it is: two floats in signed decimal degrees. The typed notation does not need to be remembered. It does have a visible effect, since start passes the stored floats to setLatLon, so a position typed in degrees and minutes comes back as decimals the next time the screen is filled. That is acceptable for a demo tool, and a short comment at that call explains it.

Ordinary decimals have to behave as they do today, so each half is first tried with toFloatOrNull and only goes to the notation parser when that fails. For 12.5,-3.25 the old code stores 12.5 and -3.25 and reports valid, and the new code does the same. This order also covers forms such as 1.0E-4, which a float may take when it is turned into text and which a hand-written pattern could easily miss. It also settles the letter E: "1E1" is still the number 10, while "45E" is not a complete float and so falls through to be read as 45 degrees east.

For the other notations I use one regular expression that covers a number with an optional degree mark, then optional minutes, then optional seconds. Minutes are only allowed after a degree mark. If the mark were optional there, the pattern could split the digits of 426'N into 42 degrees and 6 minutes, which is a guess about what the user meant. Rejecting that text is better than storing a wrong place. The pattern accepts both the straight quotes of a keyboard and the prime and curly characters that copied text often contains.

The direction can be a sign or letter in front, or a letter behind, but not both. I join the two captured markers and compare the result with what the axis allows. An empty marker, a plus or the positive letter gives a positive value, and a minus or the negative letter gives a negative one. Anything else is rejected, which covers the contradictory -40 N as well as a letter of the wrong axis. So 79.982 W, 40.446 N is invalid instead of being silently swapped, because the field expects latitude first.

Two numeric rules belong to the notation itself. Minutes and seconds must be below 60, and only the last part given may have a fraction, so 40°26.5'N is fine while 40.5°30'N is not. The parts are then folded from the right, each one divided by 60 and added to the part before it. For 40°26'46"N this gives about 40.4461, and for 79°58'56"W about -79.9822, both reported as valid where the present code stores 0, 0.

The range check comes last and applies to both routes, plain decimals included: -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. A comparison with NaN is always false, so the same check rejects NaN and the infinities without a special case. With it, 95,200 ends as 0, 0 and invalid.

Invalid text still overwrites the stored position with 0, 0 before the view is told. I considered keeping the last good position instead, but that is a different decision with its own consequence: the demo would go on using a place that no longer matches the field. start also reads demoPreferences.latLonValid, which may well be derived from the stored coordinates, so changing what is written for bad text would first need a look at how that value is produced. Keeping the 0, 0 rule avoids the question.

The handler probably runs on every keystroke, so half-typed text such as 40°26 is invalid until the minute mark arrives. That is no worse than today, when unfinished text is invalid too, and nothing writes back into the field while the user types. The regular expression is compiled once for the file, so repeated calls only pay for the match.

Nothing changes for callers. DemoService constructs the presenter from itself, DemoPreferences and the application context, and neither that constructor nor the latLonChanged signature is touched. The view contract needs no new method, because setLatLonValid already carries the result. The axis and the parsed pair are private types in this file, since nothing else has a use for them.

Tests should call latLonChanged and check the two stored floats and the flag passed to setLatLonValid. I would pin 12.5,-3.25 as unchanged, both copied notations from the task within a small tolerance, and a leading letter as in N 40.446, W 79.982. The limits 90,180 should be valid and 90.1,0 invalid. The rejected group should hold NaN,NaN, a lone 12.5, 1,2,3, -40 N,10, 40°60'N,10 and letters on the wrong axis, each ending in 0, 0 and false.

@@ -4,7 +4,8 @@
  * and engine on-state are pushed with onNext to observable values. Two switches are kept
  * consistent through the view: moving on checks the engine switch, and engine off clears moving.
  * Turning the engine on also records a trip start in shared preferences. The only state the
- * presenter holds itself is whether the controls panel is expanded.
+ * presenter holds itself is whether the controls panel is expanded. The position is typed as text,
+ * in decimal degrees or in degrees, minutes and seconds, and is always stored as decimal degrees.
  */
 package com.telmera.eld.bluetooth.demo.ui
 
@@ -17,6 +18,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Minutes in a degree and seconds in a minute. */
+private const val SEXAGESIMAL_BASE = 60
+
+private const val COORDINATE_NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+/**
+ * One upper-case coordinate: a sign or hemisphere letter, degrees, minutes, seconds, and a
+ * hemisphere letter, where only the degrees are mandatory. Minutes need a degree mark before them,
+ * so that digits are never split between the two. Straight, prime and curly quote marks are all
+ * accepted, because copied text contains any of them.
+ */
+private val COORDINATE_NOTATION = Regex(
+    """([NSEW+-]?)\s*$COORDINATE_NUMBER\s*""" +
+        """(?:\u00B0\s*(?:$COORDINATE_NUMBER\s*['\u2032\u2019]\s*""" +
+        """(?:$COORDINATE_NUMBER\s*["\u2033\u201D]\s*)?)?)?""" +
+        """([NSEW]?)"""
+)
+
 internal class DemoPresenter(
     private val view: DemoContract.View,
     private val demoPreferences: DemoPreferences,
@@ -35,6 +54,8 @@
         view.setConnectedSwitchIsChecked(demoPreferences.isConnected.value!!)
         view.setTransmittingIsChecked(demoPreferences.isTransmitting)
         view.setVin(demoPreferences.vin)
+        // Only decimal degrees are stored, so a position typed in another notation is shown here
+        // as decimals.
         view.setLatLon(demoPreferences.latitude, demoPreferences.longitude)
         view.setLatLonValid(demoPreferences.latLonValid)
         view.setImei(demoPreferences.imei)
@@ -94,20 +115,12 @@
     }
 
     override fun latLonChanged(latLon: String) {
-        // Splits at the first comma only: "12.5,-3.25" gives 12.5 and -3.25, valid. "12.5" fails
-        // the destructuring, "1,2,3" leaves "2,3" which cannot parse, and non-numbers throw in
-        // toFloat; each of these yields 0, 0 and invalid.
-        val (lat, lon, isValid) = try {
-            val (latStr, lonStr) = latLon.split(',', limit = 2)
-            Triple(latStr.toFloat(), lonStr.toFloat(), true)
-        } catch (e: Exception) {
-            Triple(0f, 0f, false)
-        }
+        val position = parsePosition(latLon)
         // Coordinates are written even when invalid, so bad text replaces the stored position with
         // 0, 0.
-        demoPreferences.latitude = lat
-        demoPreferences.longitude = lon
-        view.setLatLonValid(isValid)
+        demoPreferences.latitude = position?.latitude ?: 0f
+        demoPreferences.longitude = position?.longitude ?: 0f
+        view.setLatLonValid(position != null)
     }
 
     override fun vinChanged(vin: String) {
@@ -210,6 +223,55 @@
         demoPreferences.ignitionSecond = ignitionSecond
     }
 
+    /**
+     * Reads "latitude, longitude", or returns null when either half is missing, unreadable or out
+     * of range. Splits at the first comma only, so "1,2,3" leaves "2,3", which cannot parse.
+     */
+    private fun parsePosition(text: String): ParsedPosition? {
+        val halves = text.split(',', limit = 2)
+        if (halves.size < 2) return null
+
+        val latitude = parseCoordinate(halves[0], CoordinateAxis.LATITUDE) ?: return null
+        val longitude = parseCoordinate(halves[1], CoordinateAxis.LONGITUDE) ?: return null
+        return ParsedPosition(latitude, longitude)
+    }
+
+    /**
+     * Plain numbers are tried first, so "1E1" stays the number 10 while "45E" is read as 45
+     * degrees east.
+     */
+    private fun parseCoordinate(text: String, axis: CoordinateAxis): Float? {
+        val trimmed = text.trim()
+        val degrees = trimmed.toFloatOrNull() ?: parseCoordinateNotation(trimmed, axis)?.toFloat()
+        // NaN and the infinities parse as floats but are never inside the range.
+        return degrees?.takeIf { it in -axis.limit..axis.limit }
+    }
+
+    /**
+     * Converts a coordinate with degree marks or a hemisphere letter to signed decimal degrees:
+     * 79°58'56"W gives about -79.9822.
+     */
+    private fun parseCoordinateNotation(text: String, axis: CoordinateAxis): Double? {
+        val match = COORDINATE_NOTATION.matchEntire(text.uppercase()) ?: return null
+        val (prefix, degrees, minutes, seconds, suffix) = match.destructured
+
+        // At most one marker may be given; two of them, or a letter of the other axis, end in else.
+        val sign = when (prefix + suffix) {
+            "", "+", axis.positive -> 1
+            "-", axis.negative -> -1
+            else -> return null
+        }
+
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // Only the last part given may have a fraction: 40°26.5' is fine, 40.5°30' is not.
+        if (parts.dropLast(1).any { '.' in it }) return null
+
+        val values = parts.map { it.toDouble() }
+        if (values.drop(1).any { it >= SEXAGESIMAL_BASE }) return null
+
+        return sign * values.foldRight(0.0) { value, rest -> value + rest / SEXAGESIMAL_BASE }
+    }
+
     // Should turn on ignition when moving toggle is on and turn off the moving when ignition toggle is off.
     private fun handleMovingToggle(isMoving: Boolean) {
         // Moving on only checks the engine switch when it is not already checked; this call itself
@@ -236,3 +298,22 @@
         }
     }
 }
+
+/**
+ * The two halves of a position, each with its hemisphere letters and its largest absolute value in
+ * degrees.
+ */
+private enum class CoordinateAxis(
+    val positive: String,
+    val negative: String,
+    val limit: Float,
+) {
+    LATITUDE(positive = "N", negative = "S", limit = 90f),
+    LONGITUDE(positive = "E", negative = "W", limit = 180f),
+}
+
+/** A readable, in-range position in signed decimal degrees. */
+private class ParsedPosition(
+    val latitude: Float,
+    val longitude: Float,
+)
